When a mirroring session starts and no IDR frame shows up, the only recovery today is to tear the whole session down after two seconds. That means resetting and reconfiguring the encoder, making a new input surface and resizing the display. The encoder is usually still running at that point and could simply be asked for a key frame. Recovery should be attempted cheaply first. The full rebuild at two seconds should stay as the fallback.

Inside the poll loop in run(), `iFrameSent` starts false for every session. An empty poll while it is still false compares the clock against `startTime + 2000` and breaks once that is passed. Breaking sends control back to the outer loop. The outer loop fetches and sends the display info again, calls configureMediaCodec (which resets and reconfigures the codec and creates a fresh input surface), resizes the virtual display and starts the codec. That is the heaviest thing this loop does. It is also the only answer when frames are flowing but none is recognised as IDR, a case the existing comment allows for ("even if other frames were sent"). In that case the encoder is healthy and only needs a sync frame. MediaCodec can produce one on request through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, without stopping anything.

So I want to ask the running encoder once, half way to the deadline. After an empty poll more than 1000 ms into a session with no IDR yet, I build a Bundle with that key and pass it to setParameters. A per-session `syncFrameRequested` flag, declared next to `startTime`, makes sure this happens only once. The 2000 ms break stays exactly as it is, so the header's promise that a session without an IDR within two seconds is rebuilt still holds. The comment about the first empty poll after t=2000 also stays true. I considered requesting the sync frame right at start instead. That would be wasted, because a freshly started encoder emits an IDR first anyway. Requesting one on every empty poll would flood the codec with parameter changes.

setParameters can throw IllegalStateException if the codec has failed underneath. I catch it and print the stack trace, as configureMediaCodec does, and let the existing 2000 ms path or the getNextFrame exception path deal with the session. Bundle needs an import from android.os, beside the Message import already there. The elapsed time is computed once per empty poll, and `now - startTime > 2000` is the same test as before.

While in this hot loop, I also stop inspecting `buffer[4]` on every frame once `iFrameSent` is already true. The flag only ever goes from false to true within a session, so the check only matters for the first IDR. Every frame is still sent to the handler unchanged.

Take a session started at t=0 whose encoder sends only non-IDR frames, with an empty poll at t=1050. Today that poll just continues, and the first empty poll after t=2000 rebuilds the session. With the new lines, the poll at t=1050 requests a sync frame. If an IDR buffer arrives at t=1100, `iFrameSent` becomes true and the session carries on with no rebuild. If nothing arrives, the break after t=2000 rebuilds exactly as now. A test should pin down three things. The request is made at most once per session. It is made on an empty poll after 1000 ms and not one before. A session that still has no IDR breaks after 2000 ms.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Surface;
 
@@ -110,6 +111,9 @@
             // Started at t=0 with no IDR yet, the first empty poll after t=2000 ms reconfigures,
             // even if other frames were sent.
             long startTime = System.currentTimeMillis();
+            // Asked at most once per session, so a running encoder that has sent no IDR can
+            // recover before the watchdog falls back to a full rebuild.
+            boolean syncFrameRequested = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while(true) {
                 // Events come ahead of the poll, so a queued restart or stop is acted on within
@@ -141,14 +145,28 @@
                 if(buffer == null){
                     // reconfigure when no key frame came within two seconds after start
                     if(!iFrameSent){
-                        if(System.currentTimeMillis() > startTime + 2000){
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if(elapsed > 2000){
                             break;
+                        }
+                        // after one second without a key frame, ask the running encoder for one
+                        // before falling back to the costly reset and reconfigure
+                        if(!syncFrameRequested && elapsed > 1000){
+                            syncFrameRequested = true;
+                            Bundle params = new Bundle();
+                            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                            try {
+                                this.mediaCodec.setParameters(params);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
                     continue;
                 }
-                // NAL header 0x65 after the start code marks an IDR frame
-                if(buffer.length > 5 && buffer[4] == 0x65){
+                // NAL header 0x65 after the start code marks an IDR frame; only the first one
+                // matters, so frames after it skip the check
+                if(!iFrameSent && buffer.length > 5 && buffer[4] == 0x65){
                     iFrameSent = true;
                 }
                 // Every frame is sent, key frame or not.
